The Bestellungen tab can be narrowed to orders already delivered or not yet delivered. Opening an order for editing and closing the child dialog reloads the frame's data, and the tab then loses that choice and falls back to the full list. The user has to press the filter button again after every edit. The chosen order filter should survive the reload that follows a closed child dialog. Choosing another category in the header should still show all orders, as it does today. If a reload ends up with dummy data, the frame must not break.

Today `childDialogClosed` only calls `getNewData` with the category from the header. `getNewData` fetches a fresh `theData` record from the access component, or falls back to dummy input. It then calls `fillTabbedPanels(theData)`, which hands the same record to every tab, including `bestellungenPanel`. The three order-filter methods, `alleBestellungen`, `bereitsGelieferteBestelungen` and `nochNichtGelieferteBestelungen`, each refill `bestellungenPanel` from two keys of that record. None of them leaves any trace in the frame. After a reload the frame has no record of which filter was shown, and `bestellungenPanel.fillWith(theData)` probably restores the unfiltered list.

Here is a concrete case. The user presses "noch nicht geliefert" and the tab shows B-2026-0057 and B-2026-0063. The user then presses "bearbeiten" on one of them and closes the dialog. `childDialogClosed` reloads, and the tab probably shows all four orders again, B-2026-0042 to B-2026-0063, with no sign that the filter was dropped. Under the new lines the same reload happens, and then the "noch nicht geliefert" filter is applied to the fresh record. The tab shows the undelivered orders of the new data, which is what the user was looking at.

The frame needs to remember which filter is active, so I give it a `bestellungenFilter` field and three int constants, `BESTELLUNGEN_ALLE`, `BESTELLUNGEN_GELIEFERT` and `BESTELLUNGEN_NICHT_GELIEFERT`. I considered an enum, but ints fit this older style better. Each filter method sets the field only after its `fillWith` call has gone through. If the call throws, for instance because `theData` is still null before the first load, the field keeps its old value and the frame does not claim a filter it never showed. The behaviour of the three methods is otherwise the same: same keys and same panel call.

Next is where the filter should be forgotten. A category change from the header probably goes through `getNewData` directly, and there the user expects the full order list of the new category, as today. So `getNewData` resets the field to `BESTELLUNGEN_ALLE` right after `fillTabbedPanels(theData)`. The reset fits because that call has just put the unfiltered record into the tab, so the field describes what is on screen.

`childDialogClosed` then has to carry the filter over the reload. It reads `bestellungenFilter` into a local before calling `getNewData`, because that call resets the field. After the reload it reapplies the saved value. I only reapply when the saved filter is not `BESTELLUNGEN_ALLE`. For "alle", today's behaviour after a closed dialog is exactly what the user had, and calling `alleBestellungen` on top of `fillTabbedPanels` would only add a second fill with other keys for no visible gain.

The reapplying lives in one public method, `bestellungenFilterAnwenden(int)`, which dispatches to the three existing filter methods. I chose a single dispatch method over spreading the `if` chain into `childDialogClosed` so that the panel, or a test, can apply a filter by value. An unknown value does nothing. I also add `getBestellungenFilter()`. Without it only code in the frame's package or a subclass could check which filter the tab claims to show, and a test needs exactly that.

The awkward case is the dummy fallback. When the component is not queried or answers null, `theData` becomes `getTheDummyInput()`. That record probably does not carry the keys `AlleBereitsGelieferteBestelungen` or `NochNichtGelieferteBestelungen`. In that case `getNamedObjectIds` most likely returns null, and the panel's `fillWith` may throw. `getNewData` already handles a failed request by printing through `MsSystem.println` and carrying on. I follow the same pattern in `bestellungenFilterAnwenden`: catch `Exception`, print a short message with the filter value, and leave the tab as `fillTabbedPanels` filled it. The field stays at `BESTELLUNGEN_ALLE` after the reset in `getNewData`, so the frame's state still matches the unfiltered tab. The panel might have been half filled before throwing; I accept that, because the alternative is a dialog-close callback that blows up.

Nothing changes for callers. `BestellungenPanel` still calls `alleBestellungen()` with the same effect on the tab. `LagerzugaengePanel` still gets `getKategorieId()` unchanged. The protected fields `bestellungenPanel`, `zugangPanel`, `abgangPanel`, `reservierungPanel`, `kopfPanel` and `tabbedPanels` keep their names and roles. The request `getNewData` sends, the title handling and the fallback order all stay as they are. The only additions to that method come after `fillTabbedPanels`.

I also have to keep the comment on `childDialogClosed` true. It says the method reloads the category so changes show up in the tabs. That still holds, but it now also restores the order filter, so I extend it. The class comment says the filter methods read whatever `getNewData` stored last, and that remains correct.

Ordering needs care. If I reset the field before `fillTabbedPanels`, an exception thrown inside a tab's `fillWith` would leave the field at `ALLE` while the tab still showed the old filtered list. Placing the reset after the fill keeps the field describing the tab. `childDialogClosed` saves the filter before the call, so the reset does not erase it. If `fillTabbedPanels` throws, the exception propagates as it does today, and nothing is reapplied on top of an inconsistent state.

A test should pin down the round trip. Press "noch nicht geliefert" and check two orders and `getBestellungenFilter()` equal to `BESTELLUNGEN_NICHT_GELIEFERT`. Call `childDialogClosed(null)` and check the tab still lists only the undelivered orders. A second case should choose another category in the header, press "anzeigen", and check the filter back at `BESTELLUNGEN_ALLE` with all four orders shown. A third case should force the dummy path with a saved "bereits geliefert" filter and check that `childDialogClosed` returns normally.

@@ -36,6 +36,19 @@
     protected MsPanels tabbedPanels;
     protected LagerverwaltungKopfPanel kopfPanel;
 
+    /** Order filter: all warehouse orders, as fillTabbedPanels shows them. */
+    public static final int BESTELLUNGEN_ALLE = 0;
+    /** Order filter: only orders already delivered. */
+    public static final int BESTELLUNGEN_GELIEFERT = 1;
+    /** Order filter: only orders not yet delivered. */
+    public static final int BESTELLUNGEN_NICHT_GELIEFERT = 2;
+
+    /**
+     * The order filter last applied to bestellungenPanel. getNewData resets it to
+     * BESTELLUNGEN_ALLE, and childDialogClosed applies it again after its reload.
+     */
+    protected int bestellungenFilter = BESTELLUNGEN_ALLE;
+
 public LagerverwaltungFrame() {
 	title= "Lagerverwaltung";
 	setInitialSize(798,550);
@@ -57,11 +70,15 @@
 }
 /**
  * Reloads the category currently shown in the header whenever a child dialog closes, so changes
- * made there show up in the tabs.
+ * made there show up in the tabs. The order filter active before the reload is applied again
+ * afterwards, so the order tab keeps showing the same selection of orders.
  */
 public void childDialogClosed(MsFrame frame){
 
+    // Saved first, because getNewData resets the filter to BESTELLUNGEN_ALLE.
+    int filter= bestellungenFilter;
     this.getNewData(kopfPanel.getKategorieNamedObjectId());
+    if(filter != BESTELLUNGEN_ALLE) bestellungenFilterAnwenden(filter);
 }
 
 
@@ -114,6 +131,8 @@
         else theData= getTheDummyInput();
 
         fillTabbedPanels(theData);
+        // fillTabbedPanels has just shown the full order list, so no order filter is active.
+        bestellungenFilter= BESTELLUNGEN_ALLE;
     }
 
 public String getZugriffslogikName(){
@@ -186,6 +205,7 @@
         bestellungenPanel.fillWith(
             theData.getNamedObjectIds("alleLagerbestellungen"),
             theData.getNamedObjectId("lagerbestellungen"));
+        bestellungenFilter= BESTELLUNGEN_ALLE;
     }
     /**
      * Same as alleBestellungen but with the keys for orders already delivered.
@@ -195,6 +215,7 @@
         bestellungenPanel.fillWith(
             theData.getNamedObjectIds("AlleBereitsGelieferteBestelungen"),
             theData.getNamedObjectId("BereitsGelieferteBestelungen"));
+        bestellungenFilter= BESTELLUNGEN_GELIEFERT;
     }
     /**
      * Same as alleBestellungen but with the keys for orders not yet delivered.
@@ -204,6 +225,31 @@
         bestellungenPanel.fillWith(
             theData.getNamedObjectIds("AlleNochNichtGelieferteBestelungen"),
             theData.getNamedObjectId("NochNichtGelieferteBestelungen"));
+        bestellungenFilter= BESTELLUNGEN_NICHT_GELIEFERT;
+    }
+
+    /**
+     * Applies one of the BESTELLUNGEN_ filters to the order tab from the last loaded theData; an
+     * unknown value does nothing. If the record lacks the keys of the filter, as dummy data may,
+     * the exception is only printed and the tab and the active filter stay as they were.
+     */
+    public void bestellungenFilterAnwenden(int filter) {
+
+        try {
+            if(filter == BESTELLUNGEN_ALLE) alleBestellungen();
+            else if(filter == BESTELLUNGEN_GELIEFERT) bereitsGelieferteBestelungen();
+            else if(filter == BESTELLUNGEN_NICHT_GELIEFERT) nochNichtGelieferteBestelungen();
+        } catch(Exception e) {
+            MsSystem.println("Exception: bestellungenFilterAnwenden " + filter);
+        }
+    }
+
+    /**
+     * Returns the order filter last applied to the order tab, one of the BESTELLUNGEN_ constants.
+     */
+    public int getBestellungenFilter() {
+
+        return bestellungenFilter;
     }
 
     /**
